The review branch of the growth guide callback always opens the store review page for the app's own package. Some guides should point users at a different listing, such as a companion app. Today that needs a separate callback class that copies all the analytics handling. Callers should be able to name the package whose review page the satisfied-review branch opens. When they name none, or only blank text, the behaviour must stay exactly as it is now. Existing call sites with the four current arguments must keep compiling and working unchanged.

In its default branch the callback logs a "growth_guide" event with action "review_satisfied_jump" and the guide's key. It then reads a channel from AgentSkillRouter.KIND_7 and takes the review target from this.context.getPackageName(). It passes both to AppHelpers.openStoreReview and then runs onComplete. The target package is fixed: nothing a caller supplies can change it. The class is final and its four fields are set only in the constructor, so a caller cannot subclass it either. Pointing one guide at another listing means writing a parallel Function0 that repeats the event logging.

The option I want is a caller-supplied target package for the review branch. It has to be fixed at construction, the same way branch, guide and onComplete are. The class already treats these as immutable public finals, so I'll add one more public final field, reviewPackage, holding a String. A null value means "use this app's own package", which is today's behaviour.

To keep existing callers working, the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing null for reviewPackage. The five-argument constructor does the field assignments that the four-argument one does today, plus the new one. Anything that builds the callback with (context, guide, onComplete, branch) still gets a callback that reviews its own package. It compiles without changes.

I also considered letting the caller override the channel, since it sits next to the package in the same call. The channel comes from AgentSkillRouter.KIND_7 and is probably tied to how the app itself was distributed. The need I can ground in this code is the review target, so I'll leave the channel as it is. I also won't put the chosen package into the analytics map. The event parameters are "action" and "trigger", and adding a key would change what the analytics backend receives for every guide. Branches 0, 1 and 2 never touch the review target, so they are untouched apart from the constructor path.

Resolving the target goes into a small private helper, resolveReviewPackage, rather than being inlined in the switch. It returns context.getPackageName() when reviewPackage is null. It also falls back to that when reviewPackage is only whitespace after trimming, because a blank package name would send openStoreReview to a meaningless page. Otherwise it returns the trimmed value, so stray spaces from configuration don't end up in the store lookup. The helper reads the context's package name only in the fallback case. When a package is given, getPackageName is not called at all, which is harmless.

In the default branch, packageName now comes from the helper, and channel is computed as before. The call order stays the same: the event is logged first, then the channel and package are read, then openStoreReview runs, then onComplete. The existing comment after the store call, saying onComplete is not reached if openStoreReview throws, stays true. The comment above the channel line says the target is always this app's own package, and that is no longer true, so I'll rewrite it to say the target is the caller's package, or the app's own when none is given. The file header also ends by describing what the review branch does, so I'll add a sentence there about the new option.

Two examples, for branch 3 in an app whose package is "com.example.app". With the four-argument constructor, today the code calls openStoreReview(context, channel, "com.example.app"). After the change it makes the same call, because reviewPackage is null and the helper falls back. With the five-argument constructor and reviewPackage "  com.example.companion ", the new code calls openStoreReview(context, channel, "com.example.companion"), trimmed. In both cases the event map is {"action": "review_satisfied_jump", "trigger": guide.key}, unchanged. With branch 0 and any reviewPackage, the code logs action "dismiss" and runs onComplete, exactly as now, and never consults reviewPackage.

Edge cases: passing null in the five-argument form is the same as the four-argument form. Passing "" or "   " also falls back rather than opening a store page for an empty id. A value that is not a real package is passed through as given. Validating it would need knowledge of the store that this class doesn't have, and openStoreReview probably already handles targets it can't open. I won't add checks on context or guide; the constructor doesn't check them today.

Tests should check several things with a stubbed or recorded openStoreReview. The four-argument constructor on the default branch passes the context's package name. The five-argument constructor passes the trimmed override. Null and blank overrides fall back to the context's package name. Branches 0, 1 and 2 never call openStoreReview, whatever the override is. The event parameters stay identical in all cases, and onComplete still runs after the store call on the review branch.

Nothing else in the file needs to change. The analytics gating on Analytics.analyticsEnabled, the unused toString calls and the returned Unit.INSTANCE are independent of which package is reviewed, so I'll leave them as they are.

@@ -3,7 +3,9 @@
  * action name and the guide's key, then runs onComplete. branch picks the action name: 0 and 2
  * both report dismiss and 1 reports invite_tap. Any other value reports review_satisfied_jump and
  * also opens the store review page before completing. The event is sent to MobclickAgent only when
- * Analytics.analyticsEnabled is set, while onComplete runs either way.
+ * Analytics.analyticsEnabled is set, while onComplete runs either way. The review page opened by
+ * that branch is for this app's own package unless the caller names another package when
+ * constructing the action.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
     public final Context context;
     public final GuideTrigger guide;
     public final Function0 onComplete;
+    /**
+     * Package whose store review page the review branch opens; null or blank means this app's
+     * own package.
+     */
+    public final String reviewPackage;
 
     public GrowthGuideAction(Context context, GuideTrigger guide, Function0 onComplete, int branch) {
+        this(context, guide, onComplete, branch, null);
+    }
+
+    public GrowthGuideAction(Context context, GuideTrigger guide, Function0 onComplete, int branch,
+            String reviewPackage) {
         this.branch = branch;
         this.context = context;
         this.guide = guide;
         this.onComplete = onComplete;
+        this.reviewPackage = reviewPackage;
     }
 
     @Override
@@ -82,10 +95,11 @@
                 if (Analytics.analyticsEnabled) {
                     MobclickAgent.onEventObject(this.context, "growth_guide", analyticsParams);
                 }
-                // The channel comes from AgentSkillRouter.KIND_7, and the review target is this
-                // app's own package name, both read through the guide's context.
+                // The channel comes from AgentSkillRouter.KIND_7, read through the guide's
+                // context. The review target is the package the caller named, or this app's own
+                // package name when none was given.
                 String channel = AgentSkillRouter.KIND_7.getChannel(this.context);
-                String packageName = this.context.getPackageName();
+                String packageName = resolveReviewPackage();
                 AppHelpers.openStoreReview(this.context, channel, packageName);
                 // Runs after the store call, so if openStoreReview throws, onComplete is not
                 // reached.
@@ -94,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed caller-supplied review package, falling back to this app's own package
+     * name when none was supplied or it is blank.
+     */
+    private String resolveReviewPackage() {
+        if (this.reviewPackage == null) {
+            return this.context.getPackageName();
+        }
+        String trimmed = this.reviewPackage.trim();
+        if (trimmed.isEmpty()) {
+            return this.context.getPackageName();
+        }
+        return trimmed;
+    }
 }
